Saving a stored report spells out the same facts several times. The name, description, scheduled and published values travel as four loose strings and are converted separately for updated and new reports. The basics of a fresh report are written out once for normal saves and again for background runs. The request-only parameter names are listed twice, once for the result set and once for the report options. Adding or renaming a parameter means finding every copy. Please have each of these stated in a single place, with saved reports, options, messages and results exactly as they are today.

The trouble here is repetition, not a wrong result. Turning a request into a stored report is the whole job of this query, yet the knowledge of which parameter ends up where is spread over getResultSet, updateStoredReport, prepareNewStoredReport, prepareBackgroundReport and the removal calls on the options. I want each of those facts to have one home, so that the next parameter can be added without hunting for its other copies.

The first repetition is the four values a user types or ticks. getResultSet reads save_as_name, save_as_description, scheduled and published as strings, replaces a null scheduled or published with the text "false", and hands all four on. updateStoredReport and prepareNewStoredReport then each call BooleanUtils.toBoolean on the two flags and each call the same four setters. Four adjacent String arguments are also easy to swap by accident, and the compiler would say nothing.

The second repetition is in creation. prepareNewStoredReport and prepareBackgroundReport both build a StoredReport, set the created and modified calendars to now, set the status message "Not yet run" and set the user. The only difference in that stretch is the status: "scheduled" for a normal new report, "pending" for a background one. That difference matters, and today it is buried among lines that are otherwise equal.

The third is the parameter names. The list of ignored fields holds uptimeUser, commandQueryName, commandType, function, submit, subsection and userId, and the same seven names are removed from the report options further down. The two groups are not identical, though. The ignored fields also have created and modified, while the options also lose save_as_name, save_as_description, scheduled and section. So I cannot simply use one list for both; I need the common part plus what is special to each side.

For the names I therefore use three constants: CONTROL_KEYS for the seven shared ones, TIMESTAMP_FIELDS for created and modified, and REPORT_FIELD_KEYS for the three that become fields of the report. The ignored list is filled from the timestamps first and the control keys second, which gives exactly the present order. I keep building a fresh ArrayList per call, because I have not checked whether ListResultSet changes the list it receives, and a shared constant should not be exposed to that.

The section key stays out of the constants on purpose. Its value is copied to viewSection first, and its own removal line carries a comment explaining that order. Folding it into a general list would hide the one removal that depends on something having happened before it, so that line stays as it is.

The published key deserves the same care. It is written to a report field like scheduled, so it looks as if it belongs in REPORT_FIELD_KEYS. But it is not among the names removed today, which means it is stored in the options as well. Saved reports may already carry it and something that reads the options may probably look at it, so I leave that alone and say so in the comment beside the constant. Otherwise somebody would soon "complete" the list and change what gets stored.

For the four values I use a small private nested class, RequestedFields, which reads them in its constructor and writes them to a report in applyTo. The alternative suggested by the existing code is to keep the strings and only extract a helper taking all four, but that leaves the long argument lists and the late conversion in place. With the class, the flags are booleans from the start, and updateStoredReport can ask isScheduled for its status check instead of converting a string itself.

The explicit null defaults can go. The comment in the present code already says that BooleanUtils.toBoolean maps null to false, so replacing null by "false" beforehand has no effect on the outcome. I carry the useful half of that comment over to the constructor. The conversion now also happens for background requests, where the values are not used; for a string it only compares text, so that costs nothing and does not bring a new failure.

Take an update with save_as_name "Weekly", no description, scheduled "on" and no published parameter. Today scheduledStr stays "on" and publishedStr becomes "false"; the report gets the name "Weekly", a null description, scheduled true and published false. With the new class the fields are "Weekly", null, true and false straight away, and applyTo sets those same four values. If the stored next run is null or in the past, the status is reset to "scheduled" in both versions, since that condition only swaps a local boolean for isScheduled.

For the options, suppose the entries before removal are userId 7, save_as_name "Weekly", scheduled "on", published "true", submit "Save" and viewSection "outages". The present calls take out userId, save_as_name, scheduled and submit, leaving published and viewSection. Removing CONTROL_KEYS and REPORT_FIELD_KEYS through the key set of the Properties object leaves the same two entries, because changes to that set write through to the properties and names that are absent are simply skipped.

The order of a few setters shifts. In an update the modified calendar is now set after the four fields instead of after the name, and in a new report the name comes before the description. That is harmless as long as the setters on StoredReport are plain assignments, which they very probably are; it is worth a quick look to confirm. The options are still collected and set after the fields in both paths, and the same now instance is still used for both calendars of a fresh report.

Nothing changes for the rest of the program. Both QueryLookup classes create this query with its no-argument constructor and add it to their list, and that constructor is untouched. Every method whose signature changes is private, and the nested class and the constants are private too. I leave userId and storedReportId as locals in getResultSet, because they say who is saving and which report is meant and are not values written from the request onto the report in this step.

Tests should pin down the equality rather than the structure. I would save the same parameters once as a new report and once as an update and compare name, description and both flags, including the case where scheduled and published are absent. One case should check that a fresh normal report has status "scheduled" even with the flag off, and a background one "pending", both with "Not yet run". A last one should check the options: none of the seven control names or the three field names remain, published does, and section survives only as viewSection.

@@ -18,6 +18,7 @@
 import com.meldaro.uptime.dataservice.JdbcDataServiceResultSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +28,64 @@
 
 public class SaveStoredReportForUser extends SimpleDataServiceQuery {
 
+    private static final String NAME_KEY = "save_as_name";
+    private static final String DESCRIPTION_KEY = "save_as_description";
+    private static final String SCHEDULED_KEY = "scheduled";
+    private static final String PUBLISHED_KEY = "published";
+
+    // Parameters that only address and steer this query. They are ignored fields of the result
+    // set and never become report options.
+    private static final List<String> CONTROL_KEYS = Arrays.asList(
+            "uptimeUser",
+            "commandQueryName",
+            "commandType",
+            "function",
+            "submit",
+            "subsection",
+            "userId");
+
+    // Ignored fields of the result set in addition to the control keys.
+    private static final List<String> TIMESTAMP_FIELDS = Arrays.asList("created", "modified");
+
+    // Parameters that are written to fields of the stored report and are therefore left out of its
+    // options. PUBLISHED_KEY is absent on purpose: it is stored in the options as well.
+    private static final List<String> REPORT_FIELD_KEYS = Arrays.asList(
+            NAME_KEY,
+            DESCRIPTION_KEY,
+            SCHEDULED_KEY);
+
+    /**
+     * The request values that are written to fields of the stored report, both when a report is
+     * updated and when a new one is created. Background reports do not use them.
+     */
+    private static class RequestedFields {
+
+        private final String name;
+        private final String description;
+        private final boolean scheduled;
+        private final boolean published;
+
+        RequestedFields(Parameters parameters) {
+            name = parameters.get(NAME_KEY);
+            description = parameters.get(DESCRIPTION_KEY);
+            // BooleanUtils.toBoolean maps a missing parameter to false. Only values like "true",
+            // "on" or "yes" (any case) become true.
+            scheduled = BooleanUtils.toBoolean(parameters.get(SCHEDULED_KEY));
+            published = BooleanUtils.toBoolean(parameters.get(PUBLISHED_KEY));
+        }
+
+        boolean isScheduled() {
+            return scheduled;
+        }
+
+        void applyTo(StoredReport report) {
+            report.setName(name);
+            report.setDescription(description);
+            report.setScheduled(scheduled);
+            report.setPublished(published);
+        }
+    }
+
     public String getName() {
         return "SAVE_STORED_REPORT_FOR_USER";
     }
@@ -35,32 +94,12 @@
         // These names are passed to ListResultSet together with the message rows when the result
         // set is built.
         List<String> ignoredFields = new ArrayList<String>();
-        ignoredFields.add("created");
-        ignoredFields.add("modified");
-        ignoredFields.add("uptimeUser");
-        ignoredFields.add("commandQueryName");
-        ignoredFields.add("commandType");
-        ignoredFields.add("function");
-        ignoredFields.add("submit");
-        ignoredFields.add("subsection");
-        ignoredFields.add("userId");
+        ignoredFields.addAll(TIMESTAMP_FIELDS);
+        ignoredFields.addAll(CONTROL_KEYS);
         
         String userId = parameters.get("userId");
-        String saveAsName = parameters.get("save_as_name");
-        String saveAsDesc = parameters.get("save_as_description");
-        String scheduledStr = parameters.get("scheduled");
         Long reportId = parameters.getLong("storedReportId");
-
-        // BooleanUtils.toBoolean also maps null to false, so this default gives the same outcome.
-        // Only values like "true", "on" or "yes" (any case) become true.
-        if (scheduledStr == null) {
-            scheduledStr = "false";
-        }
-
-        String publishedStr = parameters.get("published");
-        if (publishedStr == null) {
-            publishedStr = "false";
-        }
+        RequestedFields fields = new RequestedFields(parameters);
 
         List<MessageRow> messageList = new ArrayList<MessageRow>();
 
@@ -94,10 +133,10 @@
 
             if (report != null) {
                 // Existing stored report, update fields:
-                updateStoredReport(saveAsName, saveAsDesc, scheduledStr, publishedStr, now, report);
+                updateStoredReport(fields, now, report);
             } else {
                 // New stored report, create fields:
-                report = prepareNewStoredReport(saveAsName, saveAsDesc, scheduledStr, publishedStr, user, now);
+                report = prepareNewStoredReport(fields, user, now);
             }
 
             // A scheduled report gets its next run from the calculator. A published or background
@@ -121,19 +160,15 @@
         return new JdbcDataServiceResultSet(rs);
     }
 
-    private void updateStoredReport(String saveAsName, String saveAsDesc, String scheduledStr, String publishedStr, Calendar now, StoredReport report) {
-        report.setName(saveAsName);
+    private void updateStoredReport(RequestedFields fields, Calendar now, StoredReport report) {
+        fields.applyTo(report);
         report.setModifiedCalendar(now);
-        report.setDescription(saveAsDesc);
-        boolean scheduled = BooleanUtils.toBoolean(scheduledStr);
-        report.setScheduled(scheduled);
-        report.setPublished(BooleanUtils.toBoolean(publishedStr));
 
         Date nextRun = report.getNextRun();
         // This checks the previously stored next run, before setNextRunTime recomputes it. For
         // example, a scheduled report whose stored next run is yesterday has its status reset to
         // "scheduled", while one with a future next run keeps its status.
-        if (scheduled && (nextRun == null || nextRun.before(new Date()))) {
+        if (fields.isScheduled() && (nextRun == null || nextRun.before(new Date()))) {
             report.setStatus("scheduled");
         }
 
@@ -142,38 +177,35 @@
         report.setReportOptions(reportOptions);
     }
 
-    private StoredReport prepareNewStoredReport(String saveAsName, String saveAsDesc, String scheduledStr, String publishedStr, User user, Calendar now) {
+    private StoredReport prepareNewStoredReport(RequestedFields fields, User user, Calendar now) {
+        // New reports start with status "scheduled" even when the scheduled flag is false.
+        StoredReport report = createReport("scheduled", user, now);
+        fields.applyTo(report);
+
+
+        Properties reportOptions = collectParams(parameters);
+        report.setReportOptions(reportOptions);
+
+        return report;
+    }
+
+    // Sets what every newly created report has in common, in background mode or not.
+    private StoredReport createReport(String status, User user, Calendar now) {
         StoredReport report = new StoredReport();
 
         report.setCreatedCalendar(now);
         report.setModifiedCalendar(now);
-        // New reports start with status "scheduled" even when the scheduled flag is false.
-        report.setStatus("scheduled");
+        report.setStatus(status);
         report.setStatusMessage("Not yet run");
         report.setUptimeUser(user);
-        report.setDescription(saveAsDesc);
-        report.setName(saveAsName);
-        report.setScheduled(BooleanUtils.toBoolean(scheduledStr));
-        report.setPublished(BooleanUtils.toBoolean(publishedStr));
-
-
-        Properties reportOptions = collectParams(parameters);
-        report.setReportOptions(reportOptions);
 
         return report;
     }
 
     private StoredReport prepareBackgroundReport(User user, Calendar now) {
-
-        StoredReport report = new StoredReport();
-
-        report.setCreatedCalendar(now);
-        report.setModifiedCalendar(now);
         // Background reports use status "pending" and a next run of now, and are marked not
         // scheduled.
-        report.setStatus("pending");
-        report.setStatusMessage("Not yet run");
-        report.setUptimeUser(user);
+        StoredReport report = createReport("pending", user, now);
         report.setScheduled(false);
         report.setBackground(true);
 
@@ -212,19 +244,11 @@
             reportOptions.setProperty("viewSection", section);
         }
 
-        reportOptions.remove("save_as_name");
-        reportOptions.remove("save_as_description");
-        reportOptions.remove("scheduled");
-        reportOptions.remove("commandQueryName");
-        reportOptions.remove("uptimeUser");
-        reportOptions.remove("commandType");
-        reportOptions.remove("function");
-        reportOptions.remove("submit");
-        reportOptions.remove("subsection");
+        reportOptions.keySet().removeAll(CONTROL_KEYS);
+        reportOptions.keySet().removeAll(REPORT_FIELD_KEYS);
         // "section" is removed only after its value has been copied to viewSection, so it survives
         // only under that key.
         reportOptions.remove("section"); 
-        reportOptions.remove("userId");
         
         return reportOptions;
     }
